Deleting a patient is risky and hard to follow. The confirmation dialog never says which patient is about to be removed, and nothing tells the user that a confirmed delete went through. The dialog should name the patient, and a message should confirm a successful removal.

A long press stores the row index in poi and calls del with that row's NameList. The dialog's title is always the fixed "您是否删除被服务人？". The message warns that orders, care plans and logs go with the patient, but nothing in the dialog identifies the patient. With near-identical rows, or after an accidental long press on the wrong row, the user confirms blind. When the server reports success, DelPhotoApi.onSuccess updates App's default patient and count, removes the row and triggers a reload. The only visible sign is the row disappearing, and the list also redraws on every autoRefresh.

I want del to build the title from nr.getPatient_name(), which is already in hand. If the name is null or empty, it falls back to the current fixed title. Adding the name to the message instead would bury it under the warning text, so the title is the better place. For confirmation, onSuccess already reads the removed row into nameList through items.get(poi) before calling items.remove(poi). I can toast that row's name right after the removal, using the same App.me().toast the file already uses for errors. The failure branch keeps showing the server's message unchanged.

Edge cases: a blank name gives the generic wording in both places, so I never show empty quotes. The toast uses the same row the code already removes, so it names whatever poi points at. It adds no new lookup. The reload, the default-patient handling and the size decrement stay exactly as they are, and no request parameters change.

Examples: long-pressing a row whose name is "王五" now shows the title "您是否删除被服务人“王五”？" where the fixed question stood before. After the server confirms, the user sees "已删除被服务人“王五”". For a row with a null name, the title stays "您是否删除被服务人？" and the toast reads "已删除被服务人". A test should long-press a named row and check the dialog title. It should then feed a successful ApiMsg to the delete callback and check the toast text, and check that a failed ApiMsg still toasts only the server message.

@@ -173,7 +173,13 @@
      */
     private void del(final NameList nr){
         AlertDialog.Builder  builder = new AlertDialog.Builder(this);
-        builder.setTitle("您是否删除被服务人？");
+        // Names the patient in the title so the user can see which row is about to be removed.
+        String patientName = nr.getPatient_name();
+        if (patientName != null && patientName.length() > 0) {
+            builder.setTitle("您是否删除被服务人“" + patientName + "”？");
+        } else {
+            builder.setTitle("您是否删除被服务人？");
+        }
         builder.setMessage("点击删除后，将删除该被服务人所有相关信息（如：订单，护理方案，护理日志）");
         builder.setPositiveButton("删除",new DialogInterface.OnClickListener() {
             @Override
@@ -213,6 +219,13 @@
                 // App's patient count drops by exactly one for each delete the server confirms.
                 App.me().setPatient_size(size - 1);//减一
                 items.remove(poi);
+                // Confirms the removal by name; a missing name falls back to a generic message.
+                String removedName = nameList.getPatient_name();
+                if (removedName != null && removedName.length() > 0) {
+                    App.me().toast("已删除被服务人“" + removedName + "”");
+                } else {
+                    App.me().toast("已删除被服务人");
+                }
 
                 // When rows remain, the first one becomes the default whatever its is_default flag
                 // says. For example, deleting A from [A, B, C] makes B the default until the
